The click listener shared by several screens only discovers that its owner does not fit its option code when the click happens. A wrong pairing, such as option 2 with something other than a SavedSearchFragment, builds without complaint and then throws ClassCastException inside onClick, far from the line that made the mistake. The listener should reject a mismatched owner as soon as it is constructed, with a message naming the option, the expected owner type and the type actually passed. Correctly paired listeners must behave exactly as they do today.

Today the constructor stores `owner` and `option` without looking at them. Everything happens in `onClick`: the switch picks a handler by code and casts the untyped `owner` to that handler's parameter type just before the call. If the two do not match, the cast fails with ClassCastException at click time. The header comment describes this behaviour as a known trap. The stack trace then points into the listener, not at the screen that built it wrongly.

The fix is to check the pairing once, in the constructor, against the same mapping the switch uses. I want a single place that answers "which owner type does this code cast to". So I add a private static helper with its own switch over the option code. It returns `LinksActivity.class` for 0, `SimilarJobsPagerAdapter.class` for 1, and so on through `ZDDatePickerDialog$1f_.class` for 7. Its default returns `CommonAlertFragment.class`, because any other code, 8 included, falls to the `handleRegisterClick` branch in `onClick`. Code 3 needs care: its handler casts to the Material `ChipGroup`, not to an app class, so the helper returns `ChipGroup.class` there. The class literals for `c_2` and `o_2` are written fully qualified, as the casts in `onClick` already are.

The constructor gets the expected class and calls `isInstance` on the owner. If that fails, it throws IllegalArgumentException with a message naming the option, the expected type and the owner's actual class. `isInstance` has the same subclass semantics as the cast in `onClick`. So every owner that passes the check today at click time also passes at construction, and nothing that works now is refused.

Null needs a decision. `isInstance(null)` is false, so a bare check would suddenly reject a null owner. Today a null owner survives the cast, since casting null never throws, and it reaches the handler. What the handler does with it is a separate matter that this task is not about. To leave that path exactly as it is, the check only runs when `owner` is non-null, and a null owner is stored as before.

I could instead give each code its own factory method or constructor with a typed parameter. That would catch mistakes at compile time. It would also change how every caller builds the listener and add nine entry points, which is more than the problem warrants. The existing `(Object, int)` constructor stays the only way in, and only its failure mode moves earlier.

The helper and the switch in `onClick` now have to stay in step. I note that in the comment at the top of `onClick`, next to the existing remark about the default branch. I also rewrite the header comment, which currently says a mismatch throws ClassCastException on the click rather than at construction. After the change that is false: the mismatch throws IllegalArgumentException from the constructor. The `option` and `owner` fields, their names, and the body of each `case` stay untouched.

Take `new MultiClickListener(aLinksActivity, 2)`. Under the present lines the object is created, and the first click throws ClassCastException, because LinksActivity cannot be cast to SavedSearchFragment. Under the new lines the constructor throws IllegalArgumentException reading "Option 2 expects an owner of type" followed by the SavedSearchFragment class name, then "but got" and the LinksActivity class name. No listener is created. Now take `new MultiClickListener(anAlertFragment, 8)` with a CommonAlertFragment. That is accepted both before and after, and the click still reaches `handleRegisterClick`. The same holds for code 9 or -1, since both fall to the default branch.

A test should cover one correct pairing per code, with construction succeeding. It should cover a mismatched pairing such as code 2 with some other object, and assert IllegalArgumentException with the option number in the message. It should check that an out-of-range code accepts a CommonAlertFragment, and that a null owner is still accepted for every code.

@@ -1,9 +1,9 @@
 /*
  * One click-listener class shared by unrelated screens. The option code chosen at construction
  * picks a handler, and the untyped owner is cast to that handler's type just before the call. The
- * owner and the code must therefore match; pairing option 2 with anything but a
- * SavedSearchFragment, for example, throws ClassCastException on the click rather than at
- * construction.
+ * owner and the code must therefore match. The constructor checks this: pairing option 2 with
+ * anything but a SavedSearchFragment, for example, throws IllegalArgumentException at
+ * construction instead of ClassCastException on the first click. A null owner is not checked.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.links;
 
@@ -22,6 +22,11 @@
     public final Object owner;
 
     public MultiClickListener(Object owner, int option) {
+        Class<?> expected = ownerTypeFor(option);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Option " + option + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.option = option;
         this.owner = owner;
     }
@@ -29,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 7 each have their own handler; any other code, such as 8, is handled as a
-        // CommonAlertFragment register click.
+        // CommonAlertFragment register click. Keep this switch in step with ownerTypeFor, which
+        // the constructor uses to check the owner against the code.
         switch (this.option) {
             case 0:
                 LinksActivity.onCloseClick((LinksActivity) this.owner, view);
@@ -64,4 +70,29 @@
                 return;
         }
     }
+
+    // Returns the type that onClick casts the owner to for the given code. Codes outside 0 to 7
+    // map to CommonAlertFragment, matching the default branch of onClick.
+    private static Class<?> ownerTypeFor(int option) {
+        switch (option) {
+            case 0:
+                return LinksActivity.class;
+            case 1:
+                return SimilarJobsPagerAdapter.class;
+            case 2:
+                return SavedSearchFragment.class;
+            case 3:
+                return ChipGroup.class;
+            case 4:
+                return b0_2.class;
+            case 5:
+                return com.zoho.desk.platform.sdk.v2.ui.component.listview.c_2.class;
+            case 6:
+                return com.zoho.desk.platform.sdk.v2.ui.fragment.o_2.class;
+            case 7:
+                return ZDDatePickerDialog$1f_.class;
+            default:
+                return CommonAlertFragment.class;
+        }
+    }
 }
